The record submission, image upload and detail lookup each choose between the face and mind endpoints from a different one of their arguments: channelId in one, path in another, addType in the third. A screen that handles a single onboarding has to repeat its flow type in the right slot every time, and a slip silently sends the request to the other kind of endpoint. Let a screen state the flow type once and have all three calls follow it, with the option to go back. Anyone who does not use this must see identical requests and routing.

The model has three calls, and each applies the same rule to a different argument. A value of 3 or more, other than 7, means face; everything else means mind. submitRecord applies it to channelId, uploadFaceImage to path and fetchRecordDetail to addType. The rule is simple, but nothing ties the three slots together, and the class comment admits as much when it says callers must pass the flow type in the right slot.

The slots are easy to confuse because they are all plain ints sitting next to other plain ints. In uploadFaceImage the deciding path comes right before fileType, and in fetchRecordDetail the deciding addType comes right before channelId. There channelId is only forwarded, although in submitRecord the argument of the same name is the one that decides. Swapping two of these compiles cleanly and still yields a request, just possibly to the wrong endpoint.

Take fetchRecordDetail(88, 2, 5) on a screen whose flow type is 5. Today the condition looks at addType, finds 2, and calls getMindMerchantDetails(88, 5). If the screen has fixed its flow type as 5, the same call goes to getFaceMerchantDetails(88, 5). The two values sent are the same in both cases; only the endpoint differs. With nothing fixed, the call still ends at getMindMerchantDetails(88, 5), exactly as now.

The value 7 deserves a second example, because it is the exception inside the face range. uploadFaceImage(null, 40, url, 3, 2) goes to uploadFaceMerchantImage today, since path is 3. With a fixed flow type of 7 it goes to uploadMindMerchantImage with null, 40, url and 2. So the fixed value has to pass through the full rule and not merely a check for 3 or more. That is the reason I want one private helper, isFaceFlow, holding both the choice of value and the comparison, with all three methods asking it.

For the way to state the flow type, I choose a setter on the instance. A second constructor argument is the obvious alternative, but FaceUploadModelFactory builds the model with only the repository manager, and a screen probably learns its flow type later, from whatever opened it. A constructor variant would go unused there. A static field would reach every screen at once, and the class comment makes a point of reading no shared static field, so I keep that property: the value lives on the instance and affects nobody else's.

I also consider leaving the signatures alone but rejecting a call whose own argument disagrees with the fixed flow type. That would be stricter, but it forces callers to keep filling the slot correctly, which is the very burden I want to lift. Ignoring the argument for routing is more useful and simple to explain. The cost is that a screen which fixes the wrong flow type gets all three calls wrong together, but that is at least one place to look at instead of three.

The stored value is an Integer, with null meaning that nothing is fixed. No int can serve as the marker for unset, because the rule gives every int a meaning: 0 and -1 both count as mind, and someone may legitimately fix either. Null also provides the way back, since passing it returns the instance to routing each call on its own argument. In the helper the conditional unboxes the field only when it is not null, so a fresh instance is safe and ends up evaluating the argument with the same comparison as today.

What is sent must not move at all. The fixed flow type is a routing decision, so it never replaces an argument in a request. fetchRecordDetail keeps forwarding channelId as given, and uploadFaceImage keeps forwarding merchantCategory and fileType and still leaves path out. The comments on the three methods currently say flatly which argument they route on, which stops being the whole truth once a flow type can be fixed, so they need rewording along with the class comment. The addType 5 example in the lookup comment has to state that it assumes nothing is fixed.

One thing to check is the lifetime of the instance. The factory creates a new model on each get, but if a scope in the wiring keeps one model across several screens, a flow type fixed by one would carry over to the next, which should then set its own or pass null. Presenters that hold the model only through its interface would probably need the setter offered there as well; that can follow once a screen adopts it, and existing callers need nothing.

A test should use a mocked repository manager and service. With nothing fixed, it should pin each method at 2, 3, 6, 7 and 8 in its deciding slot, expecting mind, face, face, mind and face. With 5 fixed, all three calls should go to face even when their own argument is 2, and with 7 fixed all should go to mind even when it is 3. Each case should verify the forwarded values too, above all channelId in the lookup. A last case should fix a value, pass null, and confirm that the arguments decide again.

@@ -1,9 +1,10 @@
 /*
  * Submits settlement details, uploads images and fetches record details for face or mind merchant
  * onboarding through PosApiService. Unlike FaceAddMerchantModel, it reads no shared static field;
- * each method picks its route from one of its own arguments. The rule is that a value of 3 or
- * more, other than 7, means face, and anything else means mind. The deciding argument differs per
- * method, so callers must pass the flow type in the right slot.
+ * by default each method picks its route from one of its own arguments. The rule is that a value
+ * of 3 or more, other than 7, means face, and anything else means mind. The deciding argument
+ * differs per method, so callers must either pass the flow type in the right slot or fix it once
+ * for the instance with setFlowType. A fixed flow type only decides the route; it is never sent.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -25,9 +26,34 @@
     Gson gson;
     Application application;
 
+    /**
+     * Flow type that decides the route of every call, or null to let each call's own argument
+     * decide. Null is the only unset marker, since the rule gives every int a meaning.
+     */
+    private Integer flowType;
+
 
     public FaceUploadModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Fixes the flow type for all later calls on this instance. While it is set, channelId in
+     * submitRecord, path in uploadFaceImage and addType in fetchRecordDetail do not affect the
+     * route. The values sent to the endpoints stay the same. Passing null goes back to routing
+     * each call on its own argument, which is also how a new instance starts.
+     */
+    public void setFlowType(Integer flowType) {
+        this.flowType = flowType;
+    }
+
+    /**
+     * Tells whether a call goes to the face endpoints. The fixed flow type is used if there is
+     * one, otherwise callValue, the deciding argument of the calling method.
+     */
+    private boolean isFaceFlow(int callValue) {
+        int value = flowType != null ? flowType : callValue;
+        return value >= 3 && value != 7;
     }
 
     @Override
@@ -38,7 +64,8 @@
     }
 
     /**
-     * Routes on channelId, which is not itself sent. The remaining sixteen values go to
+     * Routes on channelId unless a flow type is fixed. Either way channelId is not itself sent.
+     * The remaining sixteen values go to
      * saveFaceMerchantUpload or saveMindMerchantUpload in declaration order, with text last.
      */
     @Override
@@ -48,7 +75,7 @@
                                                String cardCity, String bankAddress, String drawerPhone,
                                                String validityPeriod, String email, int channelId, int text) {
         Observable<BaseJson> baseApiService;
-        if (channelId >= 3 && channelId != 7) {
+        if (isFaceFlow(channelId)) {
             baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).saveFaceMerchantUpload(id, idCard, cardTimeStart, cardTimeEnd,
                     bankBranch, bankName, bankAccount,
                     legalPerson, bankCode, cardProvince,
@@ -65,13 +92,14 @@
     }
 
     /**
-     * Routes on path, which is not sent. fileType fills the endpoint's last slot, and
-     * merchantCategory is forwarded as given, with no -1-to-null mapping here.
+     * Routes on path unless a flow type is fixed. Either way path is not sent. fileType fills the
+     * endpoint's last slot, and merchantCategory is forwarded as given, with no -1-to-null
+     * mapping here.
      */
     @Override
     public Observable<BaseJson> uploadFaceImage(Integer merchantCategory, int merchantId, String url, int path, int fileType) {
         Observable<BaseJson> baseApiService;
-        if (path >= 3 && path != 7) {
+        if (isFaceFlow(path)) {
             baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadFaceMerchantImage(merchantCategory, merchantId, url, fileType);
         } else {
             baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadMindMerchantImage(merchantCategory, merchantId, url, fileType);
@@ -80,13 +108,14 @@
     }
 
     /**
-     * Routes on addType but forwards channelId. For example, addType 5 with channelId 12 calls
+     * Routes on addType unless a flow type is fixed, but always forwards channelId. For example,
+     * with no flow type fixed, addType 5 with channelId 12 calls
      * getFaceMerchantDetails(addMerchantId, 12).
      */
     @Override
     public Observable<BaseJson> fetchRecordDetail(int addMerchantId, int addType, int channelId) {
         Observable<BaseJson> baseApiService;
-        if (addType >= 3 && addType != 7) {
+        if (isFaceFlow(addType)) {
             baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).getFaceMerchantDetails(addMerchantId, channelId);
         } else {
             baseApiService = mRepositoryManager.obtainRetrofitService(PosApiService.class).getMindMerchantDetails(addMerchantId, channelId);
